When a wait in our Robolectric tests runs out of time, the failure says only "timed out". These tests have no screen to look at, so nobody can tell what was awaited or what the app was showing. A failed wait should name what it waited for, if the test gave it a name, and list the visible texts of the window concerned. A list row should also be found when its items arrive only after it is asked for, and the failure should tell a missing row from one never laid out. Existing waits must keep working as written.

idleUntil runs the main looper in steps of 20 milliseconds, tests the condition after each step, and gives up once ten seconds of wall time have passed. The giving up is a check whose message is the fixed text "timed out". The condition is a lambda, so nothing about it survives into the failure. All that is left is a stack trace pointing at the waiting line.

For a unit test on plain values that would do, but here the thing that went wrong is usually on a screen nobody sees. An empty list, an error text or the wrong page all end in the same two words. The useful evidence exists at the moment of failure, in the view tree of the running activity, and is thrown away. So I want the failure to carry two things: a name for what was awaited, and the texts the window shows.

The row helper has a second weakness that the same message would expose. It calls scrollToPosition at once and only then starts waiting for the view holder. As the comment on idleUntil says, results come from RxJava's io thread through the main looper, so the adapter may well be empty at that point. A linear layout manager probably drops a pending scroll to a position beyond its item count at the next layout, and nothing repeats the scroll. With row(40) on a list that is empty at the call and gets 60 items a moment later, the present lines scroll too early, and if row 40 lies below the first screenful the wait ends in "timed out" although the row exists. With the new order the helper first waits until the item count exceeds 40, then scrolls, then waits for the holder.

Splitting that wait also gives the two failures different names. Take row(5) on a list that stays empty, in a window whose only visible text is Prayers. Today the message is "timed out". Afterwards it reads "timed out waiting for row 5 to be in the list; the window shows", with Prayers indented on the next line. If the items are there but the holder never appears, it speaks of row 5 being laid out instead. The price is that a row has two waits of ten seconds each, so the worst failing case takes about twenty. A row that is already present costs one extra looper step of 20 milliseconds before the scroll, which I accept.

For the signature I keep idleUntil with a lone condition exactly as it is and put the loop into a second form that takes a name and a window. Default parameters on the one function would also accept a trailing lambda, but would break a call that passes the condition inside the parentheses. The plain form passes "the condition" as the name, so even waits nobody touches gain the list of texts. The message still begins with "timed out".

The window has to come from somewhere. The row helper has its own view at hand, so it passes rootView, which is right whatever activity holds the list. The plain wait has no view, so launchMain now remembers the activity it returns and the wait falls back to that one's decor view. MoreTest launches the main activity twice, and there the later one is remembered, which is the one a test is normally looking at. Day details are opened by a helper of their own, so a plain wait there probably has no remembered activity; the message then leaves the window out rather than guess.

A remembered activity must not leak into the next test, where its texts would be misleading, so closeApp forgets it first, before Koin is stopped and the database closed. I only drop the reference and do not destroy the activity: running its teardown would be a change to what the tests exercise, and has nothing to do with messages.

Collecting the texts is a small recursive walk. A view that is not visible yields nothing, and neither do its children, since a hidden panel's text would point the reader the wrong way. A TextView, which covers buttons and input fields, yields its text unless it is blank. A group yields its children's in order. If nothing is left the message says the window shows no text, which is itself a clue. The walk runs only inside the check's lazy message, so passing waits never pay for it.

A test of this should pin down three things: that a row requested before its items arrive is returned, that a row beyond the end fails with its position and the visible texts in the message, and that a hidden view's text is absent from it. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,24 +26,35 @@
 
 /**
  * Runs the main looper, frames included, until the condition holds: RxJava's io thread posts its
- * results there.
+ * results there. When the time is up, the failure lists the texts that the main activity launched
+ * last shows.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the condition", condition = condition)
+}
+
+/**
+ * The same, with a name for what is awaited and a view of the window to describe, both for the
+ * failure's message.
+ */
+fun idleUntil(what: String, screen: View? = launched?.window?.decorView, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
         Thread.sleep(10)
     }
 }
 
 /**
- * The row at position, scrolled to and laid out.
+ * The row at position, scrolled to and laid out. The items may still be loading: a scroll to a row
+ * that the list does not have yet would be lost, so the row is awaited first.
  */
 fun RecyclerView.row(position: Int): View {
+    idleUntil("row $position to be in the list", rootView) { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil("row $position to be laid out", rootView) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -59,8 +72,32 @@
     return YearToCalendarItemsConverter().calendarItemsFromYear(JsonConverter().jsonToYear(json), month)[day - 1]
 }
 
+/**
+ * The main activity launched last in the running test, for the message of a wait that fails.
+ */
+private var launched: MainActivity? = null
+
 fun launchMain(intent: Intent? = null): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
+
+private fun timeoutMessage(what: String, screen: View?): String {
+    val message = "timed out waiting for $what"
+    val texts = screen?.shownTexts() ?: return message
+    if (texts.isEmpty()) return "$message; the window shows no text"
+    return "$message; the window shows" + texts.joinToString("") { "\n  $it" }
+}
+
+/**
+ * The texts of a view and all below it, in order; what is hidden or blank is left out.
+ */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    return when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+}
 
 /**
  * Each test starts the app anew: Koin, the database singleton (a fresh file, seeded again) and
@@ -75,6 +112,7 @@
 
     @After
     fun closeApp() {
+        launched = null
         stopKoin()
         (instanceField.get(CalendarDatabase.Companion) as CalendarDatabase?)?.close()
         instanceField.set(CalendarDatabase.Companion, null)
